The weight screen always opens on the chart tab. A host that wants to send the user straight to the entry tab, for example to log a new weight, has no way to ask for it. It would have to reach into the pager after the view exists, which is fragile. We want a supported way to create the fragment so it opens on a chosen tab the first time it is shown. Any later choice the user makes, including across recreation, must not be overridden. Hosts that create the fragment as they do today should see no difference.

Today onCreateView inflates the layout and builds a TabPagerAdapter on the child fragment manager. It attaches the adapter to the ViewPager2 and binds two titles to the SlidingTabLayout by position: the chart title for page 0 and the entry title for page 1. Nothing after that touches the pager's current item. So a freshly created fragment always lands on page 0, the chart. The fragment reads no arguments at all, so a host has no channel to express a different starting tab.

The natural channel for a fragment is its arguments Bundle. Arguments survive recreation along with the fragment. A constructor parameter would not, and the framework needs the implicit no-argument constructor anyway. I will add a static factory that takes the initial tab, puts it under a key in a fresh Bundle and calls setArguments. Plain construction stays valid, so any host that builds the fragment directly keeps getting the chart page. I considered a public setter that calls viewPager.setCurrentItem. It could only work after onCreateView has run, and the host would have to reason about lifecycle timing. An argument read during view creation avoids both problems.

I also want names for the two positions, so hosts do not pass bare 0 and 1. Two public int constants will name them, and the factory's doc comment will point to them. They match the positions the titles comment already describes: chart is 0 and entry is 1. That comment stays true as it stands.

The part that needs care is when the argument applies. If I applied it on every onCreateView, it would fight the user. Suppose the user swipes to the chart, rotates the device, or navigates away and back. The view is rebuilt, and the argument would snap the pager back to the requested tab. So the argument is consumed. Before applying it, I remove the key from the arguments Bundle. Because arguments are kept with the fragment's saved state, the removal also holds after process death. From then on the pager is left to whatever state it restores for itself, which for ViewPager2 is probably its own saved current item. The helper returns early when there are no arguments or the key is absent, and nothing happens in that case.

Range matters too. A value outside the two positions is ignored: the key is still removed, and the pager stays where it is. Passing a bad number should not throw or select a page that has no title. I check the value against the two constants rather than asking the adapter for its count. The titles list shows exactly two tabs, and the constants state that directly. I call setCurrentItem with smoothScroll false, because an animated scroll from page 0 on first display would look like a glitch. The tab indicator should follow, since setViewPager2 probably registers a page-change callback on the pager. I do not call anything on the tab layout beyond what is already used.

The call goes right after setViewPager2, so the adapter and the title binding are in place before the page changes. It comes before the action bar and menu wiring, which do not depend on the page. onResume and onDestroyView need nothing new. The reference the helper uses is the same viewPager field that onDestroyView already clears, and the helper runs only inside onCreateView.

Here are two examples. With newInstance(TAB_ENTRY), the arguments hold 1 under the key. During the first onCreateView the value passes the range check and setCurrentItem(1, false) shows the entry page. The key has already been removed, so a rotation afterwards keeps whatever page the user is on. Under the present code the same host could not get anything but page 0. With newInstance(5), the value fails the check, the key is removed and page 0 shows, which is exactly what the present code does. A fragment created with the plain constructor has null arguments and behaves as today.

A test should pin down four things. The factory with the entry constant opens on position 1. The plain constructor opens on position 0. An out-of-range value opens on position 0 without throwing. After the first view creation the key is gone from the arguments, so rebuilding the view does not reselect the requested tab.

@@ -41,9 +41,28 @@
     public SlidingTabLayout tabLayout;
     public Toolbar toolbar;
 
+    /** Position of the chart tab, which is the first page. */
+    public static final int TAB_CHART = 0;
+    /** Position of the entry tab, which is the second page. */
+    public static final int TAB_ENTRY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     public final void loadConfig() {
         super.loadConfig();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is built.
+     * Pass TAB_CHART or TAB_ENTRY; any other value leaves the pager on its first page.
+     */
+    public static WeightFragment newInstance(int initialTab) {
+        WeightFragment fragment = new WeightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +99,8 @@
         // Titles bind to pages by position, so the chart title labels page 0 and the entry title
         // labels page 1.
         tabLayout.setViewPager2(viewPager, titles);
+        // Runs after the titles are bound so the indicator follows the selected page.
+        applyInitialTab();
         
         ((WeightActivity) requireActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ClickHandler(23, this));
@@ -88,6 +109,20 @@
         requireActivity().addMenuProvider(new HistoryMenuCallback(this, 2), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         
         return view;
+    }
+
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CHART);
+        // The request is consumed once, so later view rebuilds keep the page the user chose.
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab < TAB_CHART || initialTab > TAB_ENTRY) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
